A brain event rebuilt from a Bundle cannot tell a missing reading from a real zero. A null Bundle, or one without the poor-signal, attention or mediation entry, gives a sample with poor signal 0 and attention 0. That is indistinguishable from a clean-contact reading of a user with no attention, and it reaches the Unity side as {0, 0, 0}. Absent readings should stay recognisably absent, and callers should have a simple way to ask whether a sample carries real readings. Actual values must still round-trip through the Bundle exactly as today.

The Bundle constructor guards only against a null argument. When data is null, every field keeps its Java default, so deviceId, poorSignal, attention and mediation are all 0 and eventTime is 0. When data is present, each reading goes through the single-argument data.getInt(key). For an absent key that returns 0, and also for a key that holds a value of another type. The doc comment states this outright: a null Bundle or any missing key leaves the field at 0.

That 0 is not neutral for these fields. poorSignal is a poor-signal level, so its smallest value means the least poor contact. The example in the getUnityMessage comment, poorSignal 0 with attention 60 and mediation 45, shows that 0 is an ordinary value in a healthy sample. A sample built from nothing therefore reads as perfect contact with zero attention and zero mediation. Nothing in the object marks it as empty.

This matters because the program really does build events from Bundles of unknown completeness. ControllerServiceImpl returns new CBrainEvent(bun) straight from whatever it received. ControllerUnity takes the event from getCBrainEvent(devId) and hands event.getUnityMessage() to the Unity side. If the service has no sample yet for a device, the game probably receives {0, 0, 0} and treats it as a genuine reading.

The fix is a sentinel for the three readings. I name it UNKNOWN with value -1, a public constant on the class. Device readings of signal quality, attention and mediation are not negative, so -1 cannot collide with anything a device reports. The constructor first sets poorSignal, attention and mediation to UNKNOWN. When data is non-null it reads each of them with the two-argument data.getInt(key, UNKNOWN). Bundle already offers that overload, so nothing new is imported. Any reading the Bundle lacks therefore ends up UNKNOWN, whether the whole Bundle is null or just one key is missing.

I leave deviceId and eventTime as they are: still read with the plain getters and still 0 when absent. deviceId identifies the device rather than measuring anything, and the service side probably knows which device it asked about. eventTime 0 is already obviously not a real timestamp. Widening the sentinel to those two fields would change more than the task asks, and the constructor comment says plainly that they still fall back to 0.

One alternative the code suggests is to keep the readings at 0 and add a separate boolean field recording whether the Bundle was complete. That would leave getUnityMessage sending {0, 0, 0} to Unity, which is the exact ambiguity to remove. It would also add a field that equals, hashCode and getBundle would then have to consider. A sentinel inside the existing fields travels through every path the class already has, with no change to the Bundle keys or the array layout.

Another alternative is to throw when the Bundle is null or incomplete. The constructor has never thrown, and ControllerServiceImpl calls it directly in a return statement, probably on a hot path. An exception there would turn a missing sample into a crash instead of a recognisable empty sample. The sentinel keeps the constructor total.

Callers should not have to compare three fields against -1 themselves, so I add hasReadings(). It returns true only when none of poorSignal, attention and mediation equals UNKNOWN. I put it next to the getters, which is where readers look for accessors. Its comment says that a sample from a null Bundle, or from one lacking any of the three reading keys, answers false.

The round trip through getBundle needs a look. getBundle always writes all five keys, so an UNKNOWN reading is written as the int -1. Reading it back finds the key present and gets -1, which is UNKNOWN again. So an empty sample stays empty across the Bundle boundary, and a real sample comes back unchanged because its keys are present and getInt with a default returns the stored value. The key names stay exactly as they are, including the lowercase "poorsignal", so anything that already reads or writes these Bundles keeps working. I extend the getBundle comment to note how UNKNOWN is written.

Two examples. For a null Bundle today, the fields are 0, 0, 0, 0 and eventTime 0, and getUnityMessage gives {0, 0, 0}. Afterwards deviceId is 0, poorSignal, attention and mediation are -1, eventTime is 0, getUnityMessage gives {-1, -1, -1}, and hasReadings is false. For a Bundle with deviceId 2, poorsignal 0 and attention 55 but no mediation key, today's result is {0, 55, 0}. Afterwards it is {0, 55, -1}, and hasReadings is false because mediation is UNKNOWN.

There is a quieter edge case. If a producer stores one of these keys under another type, say as a long, the one-argument getInt today returns 0. The two-argument form returns the default, so that reading becomes UNKNOWN. I think that is the right outcome: the value could not be read as an int, so it is unknown, not zero.

equals and hashCode need no change. They compare and fold the four int fields, and UNKNOWN is just another int value there. Two empty samples for the same deviceId compare equal, and an empty sample never equals a real one with zeros. That is more honest than today, where a null-Bundle sample equals a real sample of device 0 whose readings are 0, 0, 0. The five-argument constructor and the setters take whatever the caller passes, so existing callers such as the test building new CBrainEvent(1, 0, 60, 40, 1000L) behave exactly as before.

The visible behaviour change is limited to samples that lack readings. Those now report -1 where they reported 0, in the getters, in the public fields, in getUnityMessage and in the Bundle written from them. The Unity side probably needs to treat -1 as "no data". It still has to be checked whether the Unity code already clamps or displays these values, but the array layout and length are unchanged. I update the class header comment, the getUnityMessage comment and the Bundle constructor comment, because the Bundle constructor comment currently describes the 0 fallback and the other two do not mention absent readings.

A test should pin down several things. A null Bundle yields -1 for all three readings and hasReadings false. A Bundle missing only "mediation" keeps the other readings and sets mediation to -1. A full Bundle with a poorsignal of 0 keeps 0, not UNKNOWN, and hasReadings is true. getBundle on an empty sample, fed back into the constructor, gives an equal empty sample. getUnityMessage on a null-Bundle sample gives {-1, -1, -1}.

@@ -1,7 +1,9 @@
 /*
  * Holds one brain-signal sample per device: a poor-signal level, attention, mediation and the
  * event time. It can be rebuilt from a Bundle, written back to one, or flattened into a three-int
- * array. Equality and hashing cover the four int fields and skip the time.
+ * array. Equality and hashing cover the four int fields and skip the time. A reading that the
+ * source Bundle does not carry is marked unknown instead of 0, so a missing sample is never
+ * mistaken for a clean signal with zero attention.
  */
 package ralvaren.controller.sdk;
 
@@ -18,6 +20,13 @@
     public int attention;
     public int mediation;
     public long eventTime;
+
+    /**
+     * Value given to poorSignal, attention or mediation when a sample is built from a Bundle that
+     * does not carry that reading. Device readings are not negative, so callers can tell an absent
+     * reading apart from a genuine 0.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Parameter order is deviceId, poorSignal, attention, mediation, eventTime. Callers must keep
@@ -95,6 +104,15 @@
         return eventTime;
     }
 
+    /**
+     * Tells whether poorSignal, attention and mediation all hold real readings, that is, none of
+     * them is UNKNOWN. A sample built from a null Bundle, or from one that lacks any of the three
+     * reading keys, answers false.
+     */
+    public boolean hasReadings() {
+        return poorSignal != UNKNOWN && attention != UNKNOWN && mediation != UNKNOWN;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -118,6 +136,8 @@
     /**
      * Returns a new array laid out as [poorSignal, attention, mediation]; deviceId and eventTime
      * are not included. For example, poorSignal 0, attention 60 and mediation 45 give {0, 60, 45}.
+     * A reading that is UNKNOWN is passed through as -1, so a sample built from a null Bundle
+     * gives {-1, -1, -1} rather than {0, 0, 0}.
      */
     public  int [] getUnityMessage(){
         int [] brain = new int [3];
@@ -129,21 +149,26 @@
 
     /**
      * Reads poorSignal from the lowercase key "poorsignal", which is the same key getBundle
-     * writes. A null Bundle or any missing key leaves the field at 0.
+     * writes. A null Bundle, or a missing poorsignal, attention or mediation key, leaves that
+     * reading at UNKNOWN so the sample is not taken for a clean signal with zero attention.
+     * deviceId and eventTime still fall back to 0 when absent.
      */
     public CBrainEvent(Bundle data) {
+        poorSignal = UNKNOWN;
+        attention = UNKNOWN;
+        mediation = UNKNOWN;
         if (data != null) {
             deviceId = data.getInt("deviceId");
-            poorSignal = data.getInt("poorsignal");
-            attention = data.getInt("attention");
-            mediation = data.getInt("mediation");
+            poorSignal = data.getInt("poorsignal", UNKNOWN);
+            attention = data.getInt("attention", UNKNOWN);
+            mediation = data.getInt("mediation", UNKNOWN);
             eventTime = data.getLong("eventTime");
         }
     }
 
     /**
      * Writes the same five keys the Bundle constructor reads, including the lowercase
-     * "poorsignal".
+     * "poorsignal". An UNKNOWN reading is written as -1, so it reads back as UNKNOWN.
      */
     public Bundle getBundle() {
         Bundle data = new Bundle();
